Pictures attached to a fuel expense from a file are always cut down to 1200 pixels and compressed at quality 70. A caller cannot send a sharper receipt, or a lighter one on a slow connection. Let callers set both on the writer, through setMaxImageSide and setImageQuality, before sending. A side below 1 or a quality outside 0 to 100 should be refused with IllegalArgumentException. Callers who set nothing keep today's values, and pictures held only in memory go out as now. A very thin picture must keep at least one pixel on its short side when reduced, instead of failing.

The size and quality of an expense picture are literals inside the image handling. The file is decoded with a request for 1200 by 1200, each side is then compared with 1200 to work out a shrink ratio, and the result is compressed at quality 70. Nothing a caller passes or sets has any influence on those numbers, so every picture read from a file gets the same treatment whatever it shows and whatever connection it travels over.

That one treatment is a compromise. A long receipt with small print may become hard to read when its longer side is held to 1200 pixels, while someone on a weak mobile link may prefer a smaller upload. Both are choices for the screen that sends the expense, not for the code that builds the form. The need is therefore for two adjustable values whose starting points are exactly the numbers in use today.

I want these to be settings on the writer and not extra arguments. ActionsFuel creates the writer with its no-argument constructor and calls writeSupply and then writeExpense on the same object. Two instance fields with setters leave that code compiling and behaving as it does, and a caller that cares adds one or two calls between construction and sending. writeExpense already takes six arguments, and two adjacent ints at the end would be easy to swap by mistake. Static settings would also be wrong, because one screen's choice would leak into every other writer in the process.

The size limit has to reach three spots together: the decode request, the width check and the height check. Changing only the checks would not be enough for a larger limit, because a picture decoded for 1200 by 1200 probably arrives already reduced, and no later step enlarges it. Changing only the decode request would be just as wrong, since the checks would pull the picture back to 1200. Using the same field in all of them keeps the two stages in agreement.

Take a decoded bitmap of 2400 by 1600. Under the present lines the width ratio is 0.5 and the height ratio 0.75, the smaller one wins, and the picture becomes 1200 by 800. With nothing set, the new lines do the same arithmetic and give the same size. With the limit set to 600 the ratios are 0.25 and 0.375, giving 600 by 400. With 2000, only the width is over the limit, the ratio is about 0.833, and the result is 2000 by 1333.

A configurable limit makes one rounding case easier to hit. Both target sides go through Math.round, and a very thin picture can round to zero on its short side, which Bitmap.createScaledBitmap refuses with an IllegalArgumentException. It is possible even now: a 3000 by 1 bitmap gets a ratio of 0.4, so its height rounds to 0. With a limit of 100, a 4000 by 3 bitmap gets 0.025 and a height of 0.075, which also rounds to 0. Holding each side to at least 1 turns that into 100 by 1. The same floor applies at the default limit, so the 3000 by 1 picture is reduced to 1200 by 1 where it fails today. That is the only difference a caller who sets nothing can meet.

Bad values should be rejected when they are set. A limit of zero gives a ratio of 0, which the existing check for a ratio above 0 skips, so the picture would go out at whatever size it was decoded, the opposite of what was asked. A quality outside 0 to 100 is refused by Bitmap.compress, but only once sending is under way. Throwing IllegalArgumentException from the setter points at the line that made the mistake, and the field keeps its previous value.

The settings cover only pictures read from a file, because that is the path that decodes, shrinks and compresses. A picture held only in memory goes out from its own data, and recompressing it would change what existing callers send. I prefer to state that limit in the description of writeExpense, so nobody expects the size setting to affect it. The comments that mention 1200 and 70 as fixed numbers also need to speak of the settings.

The image type handed to compress and the image/jpeg label stay as they are, so the server sees the same kind of part and only the picture's dimensions and weight can vary. One caution is that the fields are plain and unsynchronised. They should be set before writeExpense is called, not while a send is running on another thread.

A test should pin the defaults first: a 2400 by 1600 picture still comes out at 1200 by 800. It should then check the 600 and 2000 limits, a picture already within the limit keeping its size, and the 4000 by 3 case at a limit of 100. For the setters, 1 is accepted and 0 refused as a side, while 0 and 100 are accepted and -1 and 101 refused as a quality.

@@ -69,6 +69,32 @@
 	 * process.
 	 */
 	private static List<String> fuelTypes;
+
+	/** Longest side in pixels and compression quality for images read from a file. */
+	private int maxImageSide = 1200;
+	private int imageQuality = 70;
+
+	/**
+	 * Sets the longest side, in pixels, of images that writeExpense reads from a file; larger
+	 * ones are shrunk to it. The default is 1200. Call it before writeExpense.
+	 */
+	public void setMaxImageSide(final int maxImageSide) {
+		if (maxImageSide < 1) {
+			throw new IllegalArgumentException("Image side must be at least 1: " + maxImageSide);
+		}
+		this.maxImageSide = maxImageSide;
+	}
+
+	/**
+	 * Sets the compression quality, 0 to 100, of images that writeExpense reads from a file. The
+	 * default is 70. Call it before writeExpense.
+	 */
+	public void setImageQuality(final int imageQuality) {
+		if (imageQuality < 0 || imageQuality > 100) {
+			throw new IllegalArgumentException("Image quality must be 0 to 100: " + imageQuality);
+		}
+		this.imageQuality = imageQuality;
+	}
 	
 	/**
 	 * Returns true only when the event sender reports no error text; every failure, thrown or
@@ -153,7 +179,8 @@
 	
 	/**
 	 * The server's single result, or the error, is written into mobileResultResponse; the return
-	 * value tells whether that result was OK.
+	 * value tells whether that result was OK. Images read from a file are reduced as set by
+	 * setMaxImageSide and setImageQuality; images held only in memory are sent as they are.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean writeExpense(final Context context, final ApplicationPreferences appPreferences,
@@ -226,39 +253,40 @@
 				if (image.getFileName() != null
 						&& (!image.getFileName().equals(""))) {
 					// A file path takes precedence over in-memory data; decoding is requested at
-					// 1200 by 1200, and the size is checked again below.
-					Bitmap bitmap = ImageUtils.getImageFromFile(context, 1200,
-							1200, new File(image.getFileName()));
+					// maxImageSide for both sides, and the size is checked again below.
+					Bitmap bitmap = ImageUtils.getImageFromFile(context, maxImageSide,
+							maxImageSide, new File(image.getFileName()));
 					if (bitmap != null) {
 						float scaleRatio = 1.0f;
 						float scaleRatio_W = 1.0f;
 						float scaleRatio_H = 1.0f;
-						if (bitmap.getWidth() > 1200) {
-							scaleRatio_W = 1200.0f
+						if (bitmap.getWidth() > maxImageSide) {
+							scaleRatio_W = (float) maxImageSide
 									/ (float) bitmap.getWidth();
 						}
-						if (bitmap.getHeight() > 1200) {
-							scaleRatio_H = 1200.0f
+						if (bitmap.getHeight() > maxImageSide) {
+							scaleRatio_H = (float) maxImageSide
 									/ (float) bitmap.getHeight();
 						}
 
-						// The smaller ratio keeps both sides within 1200 and keeps the aspect
-						// ratio, e.g. 2400x1600 gives 0.5 and 0.75, so 0.5 and 1200x800.
+						// The smaller ratio keeps both sides within maxImageSide and keeps the
+						// aspect ratio, e.g. at 1200 a 2400x1600 image gives 0.5 and 0.75, so 0.5
+						// and 1200x800.
 						scaleRatio = Math.min(scaleRatio_W, scaleRatio_H); 
 						
-						// Scaling happens only when shrinking; images already within 1200 keep
-						// their size.
+						// Scaling happens only when shrinking; images already within the limit keep
+						// their size. A very thin image keeps at least one pixel on its short side.
 						if (scaleRatio > 0.0f && scaleRatio < 1.0f) {
 							bitmap = Bitmap.createScaledBitmap(bitmap,
-									Math.round(scaleRatio * bitmap.getWidth()),
-									Math.round(scaleRatio * bitmap.getHeight()), true);								
+									Math.max(1, Math.round(scaleRatio * bitmap.getWidth())),
+									Math.max(1, Math.round(scaleRatio * bitmap.getHeight())), true);
 						}
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// Compressed at quality 70 with the default image type, while the part is
+						// Compressed at imageQuality with the default image type, while the part is
 						// labelled image/jpeg.
 						bitmap.compress(
 								Constants.QMX_IMAGE_DEFAULT_TYPE,
-								70, stream);
+								imageQuality, stream);
 						imageData = stream.toByteArray();
 						MultipartBody.Part part = MultipartBody.Part.createFormData(imageKey, imageKey, 
 								RequestBody.create(MediaType.parse("image/jpeg"), imageData));
